The start example builds the game activity after the splash screen and then forgets it. It never goes through anything a real player causes. It is not sent to the background while a payment screen covers it, not brought back, and not torn down after the game exits. So any lifecycle hooks the SDK depends on never run in this walk-through. The example also takes the splash's next activity on trust. If the splash starts nothing, or the manifest does not resolve it, the run dies with a bare NullPointerException and no clue.

Please have the run drive the game activity through that lifecycle and print what happens. The launch step should fail with a clear message.

The test builds `SplashActivity`, reads the intent the splash asked to start, and resolves it against the package manager. It then builds and sets up the game activity with `Robolectric.buildActivity(...).setup()` and drops the returned controller on the floor. After that, every call but the ad event points is made on `ByteSDKUnity3DWrapper` as Unity's C# side would make it. The activity that hosts the game stays resumed from start to end, including across `pay`, `exit` and the ad event points. A channel SDK of this kind probably hooks onPause, onResume and onDestroy to show or hide its own UI and to settle payments. That part of the program is never reached here.

The cure is to keep the controller that `setup()` returns, as an `ActivityController<? extends Activity>`. Then I can step the activity by hand. The class is resolved at run time through `Class.forName(...).asSubclass(Activity.class)`, so the wildcard type is the natural one. Capture conversion lets the returned `ActivityController<T>` be assigned to it without a cast. The controller needs its own import from `org.robolectric.android.controller`. Robolectric is already the runner, so this adds no new library.

I place the background trip right after `pay`, because that is when a real payment screen covers the game. The controller does `pause().stop()`, prints the activity's `isFinishing()` state, and then does `restart().start().resume()`. That is the order Android uses when a stopped activity comes back. I considered calling only `pause()` and `resume()`. A payment screen that fills the display stops the activity, though, and the restart path is the one most likely to trip a hook. The role events that follow then run against an activity that came back from the background, which is the realistic case.

At the very end, after the ad points, the controller does `pause().stop().destroy()`. It prints `isFinishing()` before and `isDestroyed()` after. The print before teardown shows whether `sdk.exit("")` made the activity finish by itself. Robolectric does not step the lifecycle on its own when an activity calls `finish()`, so driving it to destroyed is needed either way. I keep teardown after the reflective ad calls rather than after `exit`, so those calls still run against a live activity as they do today.

The launch step gets two checks from `org.junit.Assert.assertNotNull`. Today a splash that starts nothing makes `getNextStartedActivity()` return null. `resolveActivity(null, 0)` or `game.activityInfo` then throws a bare NullPointerException. That happens before anything Unity-related runs, and the trace gives no hint why. With the checks, the run fails with "splash started no activity" in the first case. In the second case it fails with "no activity in the manifest handles " followed by the intent. These are not looser than today, because both cases already abort the test. They only say why.

Take the normal run as an example. Today the output goes from the splash line straight to whatever the SDK prints for `pay`, then the role events, and nothing marks the lifecycle. With the change, the same splash line and pay output are followed by "game in background, finishing=false", or true if the SDK finishes the activity on pause, and by "game back in foreground". After the ad points come "game finishing=…" and "game destroyed=true". Another case is a manifest whose splash starts an activity with no matching entry. Today that gives an NPE on `game.activityInfo.name`. With the change it gives an AssertionError that names the intent.

The class comment describes the run as Android's part followed by Unity's part. It gets a paragraph saying that the game activity now goes to the background during a payment, comes back, and is destroyed after exit. The rest stays as it is: the run command, the order of the SDK calls, their JSON arguments, and the reflective calls to `startLevel` and `rewardsCoins`.

@@ -1,5 +1,6 @@
 package com.lannorio.bytesdk.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric (Android's part), then plays the Unity engine's part: the calls
  * that the game's C# side makes. Every message that reaches Unity is printed by the UnityPlayer
  * stand-in. Run with: mvn -B test -Pstart
+ *
+ * <p>The game activity also lives through what a player does to it: it goes to the background
+ * while a payment is open, comes back, and is destroyed once the game has exited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -30,9 +35,12 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the 2 s fade has run its course: launch the activity that the splash asked for
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", intent);
         ResolveInfo game = splash.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, game);
         System.out.println("splash finished=" + splash.isFinishing() + ", starts " + game.activityInfo.name);
-        Robolectric.buildActivity(Class.forName(game.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> gameActivity = Robolectric.buildActivity(
+                Class.forName(game.activityInfo.name).asSubclass(Activity.class), intent).setup();
 
         // Unity's C# side
         ByteSDKUnity3DWrapper sdk = ByteSDKUnity3DWrapper.getInstance();
@@ -40,6 +48,11 @@
         sdk.login("{\"server\":\"s1\"}");
         sdk.pay("{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productQuantity\":60,\"payAmount\":6,"
                 + "\"roleId\":\"r9\",\"gameTradeNo\":\"T-1001\"}");
+        // the payment UI covers the game: Android pauses and stops it, then brings it back
+        gameActivity.pause().stop();
+        System.out.println("game in background, finishing=" + gameActivity.get().isFinishing());
+        gameActivity.restart().start().resume();
+        System.out.println("game back in foreground");
         String role = "{\"uid\":\"u1\",\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":\"%d\","
                 + "\"roleCreateTime\":\"" + System.currentTimeMillis() + "\",\"serverId\":\"s1\"}";
         sdk.onCreateRole(String.format(role, 1));
@@ -62,5 +75,10 @@
         Method rewardsCoins = points.getDeclaredMethod("rewardsCoins", String.class);
         rewardsCoins.setAccessible(true);
         rewardsCoins.invoke(point, "daily-100");
+
+        // the player has left the game: Android tears the game activity down
+        System.out.println("game finishing=" + gameActivity.get().isFinishing());
+        gameActivity.pause().stop().destroy();
+        System.out.println("game destroyed=" + gameActivity.get().isDestroyed());
     }
 }
